The playlist binding can only be obtained by inflating the layout itself. A fragment or adapter that already holds a view inflated from the playlist layout cannot reuse the same lookups and the same "Missing required view" error. It would have to repeat every findViewById by hand or inflate a second copy. I want a supported way to bind an existing root view, with inflation kept working exactly as today. Passing the wrong view should fail with a clear message that says what was expected, instead of an unexplained cast failure.

Right now `inflate` does three jobs in one method. It inflates `R.layout.fragment_playlist` with attach set to false, optionally adds the result to `parent`, and then runs the five lookups inside the labeled `missingId` block. If all five succeed it returns a `PlaylistBinding` built from `(ConstraintLayout) root`. If any lookup misses, it throws a `NullPointerException` whose message ends in the resource name of the id that failed. The lookup part is the valuable piece, and it cannot be reached without also inflating.

That matters because the usual fragment pattern does not always inflate through the binding. A fragment may hand a layout id to its constructor, or a view may arrive already inflated. In those cases a maintainer either writes a second set of findViewById calls, with no shared error message and a real risk of the two drifting apart, or inflates the layout twice. The three fragments that use this class today all call `inflate(inflater, container, false)` and then read `backButton`, `titleView`, `recyclerView` and `refreshLayout`, and two of them also read `rootView`. None of that may change.

The split follows from the code's own shape. Everything from `int id;` to the final `throw` only needs `root`, so I turn that tail into a public static `bind(View root)`. `inflate` keeps its inflation and its `addView` step and then returns `bind(root)`. The lookup order (appBar, ivBack, rvPlaylist, srlReload, tvTitle), the labeled-block exit and the message built with `getResourceName(id)` all stay as they are, just under a new method header. I prefer this to copying the block into a second method. A copy would be two places to keep in step every time the layout gains or loses a required view.

One thing I considered is moving the `addView` call after the lookups, so that a failed check no longer leaves a half-bound view attached to `parent`. That would change inflate's observable behaviour, and nothing here asks for it. So `addView` stays before the lookups, and the existing comment stays true with its wording adjusted. That comment also says the attach-then-add approach keeps root as the layout's top view "which the cast below needs". The cast now lives in `bind`, so I reword it to say that `bind` needs it.

The new entry point brings a hazard that `inflate` never had. The caller chooses the view. If someone passes the fragment's container, `findViewById` searches descendants, so all five ids may well resolve. The `(ConstraintLayout) root` cast at the very end then throws a bare `ClassCastException` that names neither the layout nor the expectation. I add a type check at the top of `bind`. If `root` is not a `ConstraintLayout`, it throws an `IllegalArgumentException` that says the playlist layout's ConstraintLayout root was expected and appends `String.valueOf(root)`. Using `String.valueOf` means a null root yields the text "null" in the message rather than a secondary failure while the message is being built.

For the existing `inflate` path, the check should never fire. The old code already casts the inflated top view to `ConstraintLayout`, so that top view is probably a ConstraintLayout in the layout file. If it were not, `inflate` would already have been failing on every call where all five lookups succeed. So callers of `inflate` get the same results and the same exceptions as today.

Two examples. First, a caller today calls `inflate(inflater, container, false)` on a layout where `srlReload` is absent. The old lines throw `NullPointerException` with "Missing required view with ID: " followed by the srlReload resource name, and the view is not attached because `attachToParent` is false. Under the new lines, `inflate` hands the same root to `bind`. The type check passes, the lookups run in the same order, and the identical message comes out. Second, a caller passes the fragment's FrameLayout container to `bind`. The old code has no such entry point. The new code stops before any lookup with an `IllegalArgumentException` whose message begins "Expected the playlist layout's ConstraintLayout root but got: " and continues with the container's description.

A view nested inside the layout, such as the RecyclerView itself, is also rejected by the type check, because it is not a ConstraintLayout. A nested ConstraintLayout that is not the root would pass the check. It would then most likely fail one of the lookups with the usual missing-view message. That is acceptable, and I document in the method's comment that `root` must be the layout's top view.

The file header has to change too. It currently says that `inflate` drives the whole flow and that `getRoot` returns the inflated ConstraintLayout. Both become inaccurate once a binding can come from a view that this class did not inflate. I rewrite the header to describe both ways in, and to say that `inflate` delegates every lookup to `bind`. The constructor, the public fields and `getRoot` keep their names and types, so the Kotlin fragments and the refresh listener compile unchanged.

Tests should pin down three things. First, `bind` on a freshly inflated playlist layout returns a binding whose five fields are the same instances that `findViewById` gives. Second, `bind` on a non-ConstraintLayout view, and on null, throws `IllegalArgumentException` before any lookup. Third, `inflate` with `attachToParent` true still adds the view to `parent` even when a required id is missing, and the message still names that id.

@@ -1,8 +1,9 @@
 /*
- * Inflates the playlist layout and returns its back button, list, swipe-refresh container and
- * title in one object, or raises an error that names the first required view it cannot find.
- * inflate drives the whole flow. The constructor only stores the references it is given, and
- * getRoot returns the inflated ConstraintLayout.
+ * Inflates the playlist layout, or takes a view already inflated from it, and returns its back
+ * button, list, swipe-refresh container and title in one object, or raises an error that names
+ * the first required view it cannot find. inflate creates the view and hands it to bind, which
+ * performs every lookup. The constructor only stores the references it is given, and getRoot
+ * returns the layout's ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -50,11 +51,27 @@
     public static PlaylistBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // Inflating with attach set to false and adding the view afterwards keeps root as the
-        // layout's own top view, which the cast below needs. addView runs before any id is
-        // checked, so a failed check still leaves the view attached to parent.
+        // layout's own top view, which bind needs. addView runs before bind checks any id, so a
+        // failed check still leaves the view attached to parent.
         View root = inflater.inflate(R.layout.fragment_playlist, parent, false);
         if (attachToParent) {
             parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that was already inflated from the playlist layout, for example the view a
+     * fragment receives in onViewCreated. root must be the layout's top ConstraintLayout, not
+     * a view nested inside it or a container that holds it.
+     */
+    public static PlaylistBinding bind(View root) {
+        // Nothing else checks the type before the cast at the end of the lookups, so a wrong
+        // view would otherwise surface as a bare ClassCastException after all five ids resolve.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Expected the playlist layout's ConstraintLayout root but got: "
+                            .concat(String.valueOf(root)));
         }
         int id;
         // The labeled block acts as a single exit for any lookup that misses. The checks run in
